The player's quality button never shows which quality is active. After picking a resolution, the button looks the same as it did under Auto. The speed button already shows the chosen value, for example "Speed (1.5x)". The quality button should show the chosen resolution in the same way, and go back to its normal label under Auto or when a different source is loaded.

Today the quality dialog is built in MyTask's onPostExecute. Its click handler stores the index in the selectedQuality field, calls setVideoQuality and dismisses the dialog. Nothing changes qualitySelector's text, and the only visible state is its alpha: 0.5 while there is no dialog, 1 once one exists. The speed handler works differently. It rewrites speedSelector with String.format("Speed (%s)", ...) for any non-default choice and puts the speed_1x label back for index 2. The quality button should follow the same pattern.

The labels in qualityList are too long for the button, since each one after Auto includes the bitrate from Utils.formatFileSize. Cutting them at the comma would be fragile. Instead I compute the "%dx%d" resolution string once per variant and use it in two places. It still goes into the VideoInfo constructor exactly as today, and it also goes into a third list, resolutionList. That list starts with "Auto" and grows under the same width and height test as the other two, so every index means the same variant in all three lists. I don't read the label back from VideoInfo, because I would have to guess its accessor.

For the default label I don't want to invent a string resource. The layout already sets some text on the button, so onCreate saves qualitySelector.getText() into a new qualityDefaultLabel field right after the view is looked up. Choosing Auto, index 0, restores that text. onButtonClick already resets the dialog and the alpha for every button, so it also restores the label there. Otherwise, after switching to the concatenated or clipped source, a dimmed button could still say "Quality (1280x720)" for a stream that no longer exists. getQualities resets selectedQuality to 0 whenever a new dialog is coming. Only onCreate and onButtonClick reach it, and both leave the label at its default by then, so the label and the index stay in step.

Some edge cases. Picking the entry that is already selected still only closes the dialog, because the label update sits inside the existing inequality check. resolutionList is never reassigned, so the lambda can capture it. getText never returns null, so restoring the saved label is safe even if the layout's text is empty. The comment about the parallel lists now has to say that all three lists line up.

Example: the Sintel master playlist has a 1280x720 variant, and suppose it lands at dialog index 2. Today, tapping it caps the bitrate, but the button keeps its original text. With the change, the button reads "Quality (1280x720)", and tapping Auto afterwards brings back the text captured in onCreate. Pressing the concat button after that choice now resets the text as well as dimming the button. A test should cover three things: a non-Auto choice shows the resolution, Auto restores the original text, and onButtonClick restores it no matter what was chosen before.

@@ -72,6 +72,11 @@
      */
     private int mWidthPixels;
     TextView qualitySelector, speedSelector;
+    /**
+     * Text the quality selector has from the layout, shown again for Auto and when the source
+     * changes.
+     */
+    private CharSequence qualityDefaultLabel;
     String[] speedListItems;
     private AlertDialog mDialogVideoQuality;
     private String videoUrl;
@@ -156,6 +161,7 @@
         // Quality stays dimmed until MyTask finds a master playlist with variants and builds
         // mDialogVideoQuality.
         qualitySelector.setAlpha(0.5f);
+        qualityDefaultLabel = qualitySelector.getText();
         speedSelector = mVideoView.findViewById(R.id.speedSelector);
         zoomCtrlSpace = vodControlView.findViewById(R.id.zoomCtrlSpace);
         zoomCtrlTxtView = vodControlView.findViewById(R.id.zoomCtrl);
@@ -252,11 +258,12 @@
     public void onButtonClick(View view) {
         int id = view.getId();
         // Every button first releases the current playback and clears caching, the quality dialog
-        // and the selector's highlight, so each case starts from the same state.
+        // and the selector's highlight and label, so each case starts from the same state.
         mVideoView.release();
         mVideoView.setCacheEnabled(false);
         mDialogVideoQuality = null;
         qualitySelector.setAlpha(0.5f);
+        qualitySelector.setText(qualityDefaultLabel);
         switch (id) {
             case R.id.cache: {
                 // Only this case turns caching back on and asks for a quality list; the concat and
@@ -520,19 +527,24 @@
                 // alpha directly.
                 if (masterPlaylist != null && masterPlaylist.variants.size() > 0) {
                     ArrayList<VideoInfo> videoInfoList = new ArrayList<>();
-                    // Both lists start with Auto at index 0 and gain entries under the same width
-                    // and height test, so a dialog index maps to the same VideoInfo.
+                    // All three lists start with Auto at index 0 and gain entries under the same
+                    // width and height test, so a dialog index maps to the same VideoInfo and the
+                    // same short resolution label.
                     videoInfoList.add(new VideoInfo(0, "Auto"));
                     ArrayList<String> qualityList = new ArrayList<>();
                     qualityList.add("Auto");
+                    ArrayList<String> resolutionList = new ArrayList<>();
+                    resolutionList.add("Auto");
                     for (HlsMasterPlaylist.Variant variant : masterPlaylist.variants) {
 
                         // Variants with no known width or height, such as audio-only ones, are
-                        // left out of both lists.
+                        // left out of all three lists.
                         if (variant.format.width > 0 && variant.format.height > 0) {
-                            videoInfoList.add(new VideoInfo(variant.format.bitrate, String.format(
+                            String resolution = String.format(
                                 Locale.getDefault(), "%dx%d", variant.format.width,
-                                variant.format.height)));
+                                variant.format.height);
+                            videoInfoList.add(new VideoInfo(variant.format.bitrate, resolution));
+                            resolutionList.add(resolution);
                             // A 1280x720 variant becomes a label like "1280x720, " followed by its
                             // bitrate as formatted by Utils.formatFileSize, and its VideoInfo
                             // keeps the raw bitrate.
@@ -552,6 +564,13 @@
                         if (CustomExoPlayerActivity.this.selectedQuality != selectedQuality) {
                             CustomExoPlayerActivity.this.selectedQuality = selectedQuality;
                             setVideoQuality(videoInfoList, selectedQuality);
+                            // Auto brings back the layout's label, as speed_1x does for the
+                            // default speed; other entries show their resolution.
+                            if (selectedQuality == 0) {
+                                qualitySelector.setText(qualityDefaultLabel);
+                            } else {
+                                qualitySelector.setText(String.format("Quality (%s)", resolutionList.get(selectedQuality)));
+                            }
                         }
                         di.dismiss();
                     });
